When colour changes are counted along the line between two points, every single pixel that differs from its neighbour counts. One speck of noise inside a solid border therefore adds two changes, and candidates ranked by that count can come out in the wrong order on dirty scans.

Let whoever sets up the detector say how many consecutive pixels a colour must hold before it counts, so that shorter specks are ignored wherever they fall on the line, including at its start. Reject values below one. Detectors set up as today must give exactly the same counts.

The count that countTransitions produces is meant to tell a solid edge from an alternating one. At present the loop compares each pixel with inBlack, and the moment they differ it adds one to transitions and takes the new colour as the current one. There is no notion of how long a colour lasts. A module several pixels wide and a single stray pixel carry the same weight, and the stray pixel is worse than it looks, because leaving the old colour and returning to it are both counted.

Take a horizontal walk from x 0 to x 12, where pixels 0 to 3 are black, 4 is white, 5 to 8 are black and 9 to 11 are white. The loop stops when x reaches toX, so it reads pixels 0 to 11. The present lines count a change at 4, another at 5 and another at 9, giving 3. A person looking at that row sees one real edge, at 9, and one speck. Since PatternCandidate carries this number and the comparator sorts on it, two extra changes are enough to push a clean edge behind a worse one.

What I want is a minimum run length: a colour is accepted only after it has held for that many consecutive pixels of the walk. With a minimum of 2, the row above settles on black at pixel 1, sees the lone white pixel at 4 as a run of length one, returns to black without counting anything, and accepts white at pixel 10. The result is 1. With a minimum of 1 every run qualifies on its first pixel, so the result is still 3.

The simplest version would keep inBlack as it is and only delay the switch until enough opposite pixels have gone by. That handles specks in the middle but not at the beginning, because inBlack is initialised from the start pixel. If pixel 0 is a white speck and 1 to 7 are black, a walk from 0 to 8 counts 1 today, and the delayed switch would still count 1 with a minimum of 2, since it trusts the speck as the starting colour. Corner points are exactly where a line is likely to begin on a ragged pixel, so I do not want to leave that hole.

So I track the run itself: its colour, its length, and separately the colour of the last run that was long enough. A settled flag says whether there has been such a run yet. The first qualifying run only establishes the colour and adds nothing; each later one adds a transition if its colour differs from the accepted one. For the speck at pixel 0 this gives 0 with a minimum of 2, which is the right answer for a black line.

The test on the run length is an equality and not a greater-or-equal. A run grows by one per pixel and restarts at one on a colour change, so it passes through the minimum at most once, and the acceptance step happens at most once per run. The run length starts at zero because the start pixel is read once before the loop and again on the first iteration; that second read brings it to one, so the first pixel is not counted twice towards the minimum.

I put the setting on the detector and not on each call. How speckled an image is, and how wide its modules are, are properties of the image, and the detector is already built for one image. It also means existing calls to countTransitions keep their signature. The one-argument constructor stays and passes a minimum of 1. For that value the new loop accepts the start pixel at once and then counts each colour change on the pixel where it occurs, which is what the present condition does.

A minimum below one makes no sense, and with the equality test it would fail quietly: the run length is never zero when it is compared, so nothing would ever be accepted and every count would be 0. I reject such values with an IllegalArgumentException whose message contains the value. The check goes first in the constructor, before the WhiteRectangleDetector is created, so a bad argument is reported as such and not hidden behind a NotFoundException.

The setting can also be too large. If modules are two pixels wide and the minimum is three, no module qualifies and an alternating edge counts 0, just like a solid one. The code cannot know the module width at this point, so I will not try to guess or clamp it; the constructor's comment should tell callers to stay below the width of the narrowest module.

The far end of the line needs a decision too. If pixels 0 to 3 are black, 4 is white and the walk goes from 0 to 5, the present count is 1, and with a minimum of 2 it becomes 0, because the white run never reaches two pixels. I think dropping it is correct, since a short tail cannot be told apart from a speck. It deserves a comment beside the return so nobody later takes it for an oversight.

A few comments have to follow the behaviour. The header speaks of a single constructor and of plain colour changes, and the description of PatternCandidate calls its number the changes between the points; both need to mention the minimum. The rectangle detector keeps receiving the same image, the same box size of 10 and the same centre. The setting affects counting only, and I want the documentation to say so, because someone could reasonably expect it to clean the image for the border search as well.

Tests should pin the twelve-pixel row at 3 with the one-argument constructor and at 1 with a minimum of 2, the leading speck at 1 and 0, and the short tail at 1 and 0. A steep line over the transposed rows should give the same numbers, since the run is measured in steps of the walk. A minimum of 0 should throw. The fixtures need an image on which the rectangle detector can be constructed, so the rows probably have to sit inside a larger matrix.

@@ -1,8 +1,9 @@
 /*
  * Helpers for locating a rectangular two-dimensional symbol in a binarized image with ZXing
- * primitives. The constructor sets up a WhiteRectangleDetector centred on the image.
+ * primitives. The constructors set up a WhiteRectangleDetector centred on the image.
  * countTransitions counts colour changes along the line between two points and wraps the result in
- * a PatternCandidate, which ByCountComparator orders by ascending count. increment tallies
+ * a PatternCandidate, which ByCountComparator orders by ascending count. A minimum run length can
+ * be given at construction so that specks shorter than it do not count. increment tallies
  * sightings of a corner point in a map, and sampleGrid maps a found quadrilateral onto a module
  * grid.
  */
@@ -27,12 +28,30 @@
 public final class SymbolDetector {
     public final BitMatrix image;
     public final WhiteRectangleDetector detector;
+    // Consecutive pixels a colour must hold before countTransitions accepts it; at least 1.
+    public final int minRunLength;
+
+    /**
+     * Uses a minimum run length of 1, so countTransitions counts every colour change.
+     */
+    public SymbolDetector(BitMatrix image) throws NotFoundException {
+        this(image, 1);
+    }
 
     /**
      * Any NotFoundException thrown by the WhiteRectangleDetector constructor propagates, with an
      * initial box size of 10 around (width/2, height/2).
+     *
+     * minRunLength only affects countTransitions, not the rectangle search. Keep it below the
+     * width in pixels of the narrowest module, or real modules are ignored along with the noise.
+     * Values under 1 are rejected with an IllegalArgumentException.
      */
-    public SymbolDetector(BitMatrix image) throws NotFoundException {
+    public SymbolDetector(BitMatrix image, int minRunLength) throws NotFoundException {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException(
+                "minRunLength must be at least 1, but was " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
         this.image = image;
         this.detector = new WhiteRectangleDetector(image, 10, image.getWidth() / 2,
             image.getHeight() / 2);
@@ -64,7 +83,10 @@
             point.getY() < image.getHeight();
     }
 
-    // Walks the line between the two points (Bresenham) and counts the black/white changes.
+    // Walks the line between the two points (Bresenham) and counts the black/white changes. Only
+    // runs of at least minRunLength pixels take part: a shorter run is skipped as if it had the
+    // colour around it. Example with minRunLength 2, B black and W white: BBBBWBBBBWWW gives 1,
+    // where minRunLength 1 gives 3.
     public PatternCandidate countTransitions(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
@@ -91,13 +113,28 @@
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
         // The start pixel is read here and again on the first iteration, so it can never add a
-        // transition by itself.
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // transition by itself. The run length starts at 0 because that second read counts it.
+        boolean runBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        int runLength = 0;
+        // Colour of the last run that was long enough; meaningless until settled is true.
+        boolean inBlack = runBlack;
+        boolean settled = false;
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-            if (isBlack != inBlack) {
-                transitions++;
+            if (isBlack == runBlack) {
+                runLength++;
+            } else {
+                runBlack = isBlack;
+                runLength = 1;
+            }
+            // Each run passes through this length at most once. The first one to do so only sets
+            // the starting colour, so a speck at the start of the line is ignored too.
+            if (runLength == minRunLength) {
+                if (settled && isBlack != inBlack) {
+                    transitions++;
+                }
                 inBlack = isBlack;
+                settled = true;
             }
 
             error += dy;
@@ -109,6 +146,8 @@
                 error -= dx;
             }
         }
+        // A run still shorter than minRunLength when the line ends is dropped on purpose, as it
+        // cannot be told apart from a speck.
         // Keeps the caller's untruncated points, not the integer coordinates walked above.
         return new PatternCandidate(from, to, transitions);
     }
@@ -125,7 +164,8 @@
 
     /**
      * Holds two points and the number of colour changes between them, as returned by
-     * countTransitions.
+     * countTransitions. Changes to runs shorter than the detector's minRunLength are not included,
+     * so compare only candidates counted with the same minimum.
      */
     public static final class PatternCandidate {
         public final ResultPoint first;
